The inactivity action always waits five minutes on battery and never runs on external power. Callers such as a scanner on a charging stand need their own timeout for each power source, with zero or less meaning never. Code that sets no timeouts should keep five minutes on battery and never on external power.

The chosen times must also hold. Today every battery broadcast restarts the countdown, even when the power source is the same. Only a restart by the caller or a real change of source should do so, which also means a finished countdown stays finished until then.

The timer has exactly one policy built in. restartTimer cancels whatever is pending and then, only if onBattery is true, posts the action with a literal delay of 300000 ms. There is no way to ask for two minutes, or to ask for any timeout at all while a charger is attached. A device that sits in a powered stand therefore never runs its inactivity action, whatever the owner of the timer would prefer.

The natural shape for the option is a pair of durations, one per power source, because the class already separates the two states through onBattery. A single configurable duration would fix only half of it, since external power would still mean never. A boolean for also running on external power would force both states to share one length, and a docked device usually wants a longer one than a device running on its battery. Two values cover all of these cases without extra modes.

I treat any value of zero or less as no timeout for that source. A delay of zero has no sensible meaning for inactivity, because the action would run as soon as the countdown begins, so that range is free to mean never. It also avoids rejecting arguments with an exception. A public constant gives call sites something more readable than a bare zero, while the check in restartTimer is simply whether the timeout is greater than zero.

The two-argument constructor stays and delegates to the new four-argument one with 300000 ms for battery and no timeout for external power. Existing construction therefore compiles as before and gets the same lengths. I keep the values fixed at construction and do not add setters: changing a length halfway through a countdown raises the question of whether elapsed time counts, and nothing here needs an answer to that yet.

Making the lengths configurable exposes a second problem that has to be solved with it. setOnBattery restarts the timer on every call while registered, without comparing the new state to the old one. The broadcast behind it is BATTERY_CHANGED, which the platform sends for changes of level, voltage or temperature as well as for the charger. While a battery charges, such updates probably arrive often, so a timeout on external power could be pushed back indefinitely and never be reached.

The same thing already stretches the battery case. Suppose the caller last restarts the timer at second 0 on battery, and a broadcast at second 240 says the device is still on battery. Under the present lines the pending action is cancelled and posted afresh, so it is due at second 540 instead of 300, and another broadcast in between moves it again. With the comparison in place, the broadcast at second 240 leaves the countdown alone and the action is due at second 300.

For the other source, take a timer built with 120000 ms on battery and 1800000 ms on external power, with the charger attached. Today no such timer can be built, and with onBattery false restartTimer schedules nothing. With the new lines the first broadcast reports external power, the countdown starts at thirty minutes, and later broadcasts that still report external power do not touch it. Pulling the plug changes the source, so the pending action is dropped and a fresh two-minute countdown begins.

The initial state needs care. At present onBattery starts as false, and its comment relies on that to schedule nothing before the first broadcast. Once external power can have a timeout, false stops being neutral: it would claim a charger nobody has seen and start the wrong countdown. I therefore add a separate flag that says whether the power source is known, and the existing comment about starting false now belongs to that flag. Until it is set, the timeout lookup answers none.

That flag also matters for the comparison. If the first broadcast reports external power, the new value equals the default false, and a plain inequality test would call it unchanged and never start the countdown. So the first report always counts as a change. A nullable Boolean could hold all three states in one field, but two plain booleans fit the style of the existing fields and avoid unboxing in the lookup.

There is one consequence a caller can notice even with default timeouts. Today, after the action has run on battery, the next broadcast quietly schedules it once more. Afterwards it runs once and stays quiet until the caller restarts the timer or the power source changes. For an action that finishes a screen this probably makes no difference, but an owner that leaned on the repetition would see it, so it is worth stating openly.

Recording the state while unregistered stays as it is: setOnBattery still stores the value, and restarts only if registered. If the charger is attached or removed while the timer is stopped, the next start begins from the last recorded source, and the broadcast that follows registration then differs and restarts with the right length. If nothing changed, that broadcast is ignored, which is harmless because start has already restarted the timer. The header comment and the remark about posting from the receiver both describe an unconditional restart, so their wording has to follow.

Tests should drive broadcasts with a controlled looper clock. They should pin that the two-argument constructor yields 300000 ms on battery and nothing on external power, and that nothing is scheduled before the first broadcast. They should also check that a repeated report for the same source leaves the due time alone, that a switch in either direction applies the other timeout from that moment, and that zero and a negative value both mean never. A first report of external power with a positive timeout deserves its own case, since that is where a missing known flag would show.

@@ -1,9 +1,11 @@
 /*
- * Runs an inactivity action after 300000 ms (five minutes) without a restart, but only while the
- * device is on battery. start registers a receiver for battery broadcasts and restarts the timer;
- * stop cancels anything pending and unregisters. Each broadcast is relayed through the handler to
- * setOnBattery, which records the state and, while registered, restarts the timer, so plugging in
- * cancels the pending action and unplugging schedules a fresh one. Callers reset the countdown by
+ * Runs an inactivity action after a timeout without a restart. Battery and external power each have
+ * their own timeout, and either may have none; by default the action runs after 300000 ms (five
+ * minutes) on battery and never on external power. start registers a receiver for battery
+ * broadcasts and restarts the timer; stop cancels anything pending and unregisters. Each broadcast
+ * is relayed through the handler to setOnBattery, which records the state and, while registered,
+ * restarts the timer if the power source has changed, so plugging in or unplugging switches to the
+ * other timeout and any other battery update leaves the countdown alone. Callers reset it by
  * calling restartTimer. All scheduling shares one Handler, and cancelPending clears everything
  * queued on it.
  */
@@ -16,7 +18,14 @@
 import android.os.Handler;
 
 public final class InactivityTimer {
+   /** A timeout of zero or less means that the action never runs on that power source. */
+   public static final long NO_TIMEOUT = 0L;
+   /** Five minutes. */
+   private static final long DEFAULT_BATTERY_TIMEOUT_MS = 300000L;
+
    private final Context context;
+   private final long batteryTimeoutMs;
+   private final long pluggedInTimeoutMs;
    private Runnable inactivityAction;
    private Handler handler;
    private final BroadcastReceiver powerReceiver;
@@ -25,9 +34,24 @@
     * Starts false, so start schedules nothing until the first battery broadcast arrives;
     * BATTERY_CHANGED is sticky, so registering delivers the current state right away.
     */
+   private boolean powerSourceKnown = false;
+   /** Only meaningful once powerSourceKnown is true. */
    private boolean onBattery;
 
+   /** Uses five minutes on battery and no timeout on external power. */
    public InactivityTimer(Context context, Runnable inactivityAction) {
+      this(context, inactivityAction, DEFAULT_BATTERY_TIMEOUT_MS, NO_TIMEOUT);
+   }
+
+   /**
+    * Both timeouts are in milliseconds. Pass NO_TIMEOUT for a power source on which the action
+    * should never run.
+    */
+   public InactivityTimer(
+      Context context, Runnable inactivityAction, long batteryTimeoutMs, long pluggedInTimeoutMs
+   ) {
+      this.batteryTimeoutMs = batteryTimeoutMs;
+      this.pluggedInTimeoutMs = pluggedInTimeoutMs;
       this.context = context;
       this.inactivityAction = inactivityAction;
       this.powerReceiver = new InactivityTimer.PowerConnectionReceiver();
@@ -42,8 +66,12 @@
    }
 
    private void setOnBattery(boolean onBattery) {
+      // BATTERY_CHANGED also reports level, voltage and temperature, so a broadcast that leaves the
+      // power source as it was must not extend the countdown. The first report always counts.
+      boolean sourceChanged = !this.powerSourceKnown || this.onBattery != onBattery;
       this.onBattery = onBattery;
-      if (this.registered) {
+      this.powerSourceKnown = true;
+      if (sourceChanged && this.registered) {
          // While unregistered, only the state is recorded; the next start uses it.
          this.restartTimer();
       }
@@ -68,12 +96,21 @@
 
    }
 
-   // The inactivity action is only scheduled while running on battery
+   private long currentTimeoutMs() {
+      if (!this.powerSourceKnown) {
+         return NO_TIMEOUT;
+      }
+
+      return this.onBattery ? this.batteryTimeoutMs : this.pluggedInTimeoutMs;
+   }
+
+   // The inactivity action is only scheduled if the current power source has a timeout
    public void restartTimer() {
       this.cancelPending();
-      if (this.onBattery) {
-         // 300000 ms is five minutes, counted from the latest restart.
-         this.handler.postDelayed(this.inactivityAction, 300000L);
+      long timeoutMs = this.currentTimeoutMs();
+      if (timeoutMs > 0L) {
+         // The timeout is counted from the latest restart.
+         this.handler.postDelayed(this.inactivityAction, timeoutMs);
       }
 
    }
@@ -109,8 +146,8 @@
             PowerConnectionReceiver receiver = this;
             boolean onBatteryNow = onBattery;
 
-            // The state change and timer restart are posted to the handler instead of running
-            // inside onReceive.
+            // The state change, and the timer restart it may cause, are posted to the handler
+            // instead of running inside onReceive.
             InactivityTimer.this.handler.post(() -> receiver.onPowerChanged(onBatteryNow));
          }
 
